Two misuses of the app background row binding fail with confusing errors today. Asking it to attach to a parent while passing no parent inflates the whole row and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException, or with a misleading "missing view" message. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

`inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_app_edit_bg` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The parent is annotated `@Nullable`, yet nothing stops a caller from passing null together with true. That combination does all the inflation work and then dies in `addView` with a NullPointerException that says nothing about the arguments. `bind` has a similar gap. It searches for all six children and only at the end casts `rootView` to `ConstraintLayout`. A root of the wrong type therefore fails in one of two ways. If all six ids happen to be present, it throws a ClassCastException. If any id is absent, it throws a NullPointerException saying "Missing required view with ID: ..." for whichever child the lookup reaches first, which hides the real mistake.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException. That is the usual exception for a bad argument combination, and the check costs nothing when the arguments are valid. The adapter always calls `inflate(..., parent, false)` with a real parent, so it is unaffected. The one-argument `inflate` passes null and false, so it never trips the check either.

For `bind`, I check `rootView instanceof ConstraintLayout` at the very top, before the `missingId` block runs. One obvious alternative is to keep the cast where it is and wrap it. I don't like that, because a wrong root with a missing child would still be reported as a missing child. Putting the check first means the diagnosis always names the actual problem, the root type, and includes the class name found. That also makes the final cast provably safe, so the comment above it, which warns that other root types throw ClassCastException, becomes false and has to say instead that the type was already checked. The per-child lookup, the order of the ids, and the "Missing required view with ID: " message all stay as they are for correctly typed roots.

Two examples. Calling `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `parent.addView`. With the new check, it throws IllegalArgumentException "Cannot attach item_app_edit_bg to a null parent" and inflates nothing. Calling `bind` on a `FrameLayout` that lacks `R.id.cbApp` today throws a NullPointerException naming the `cbApp` id. With the new check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should cover these cases:
- The null-parent-with-attach case throws IllegalArgumentException.
- A null parent with `attachToParent` false still returns a binding.
- A non-ConstraintLayout root is rejected by type, whether or not its children exist.
- A ConstraintLayout root missing one child still produces the existing NullPointerException naming that child.

@@ -73,6 +73,12 @@
   @NonNull
   public static ItemAppEditBgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request up front rather than failing
+    // inside addView after the whole row has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_app_edit_bg to a null parent");
+    }
     // The parent is used only for layout params; adding to it happens on the next lines when
     // requested.
     View root = inflater.inflate(R.layout.item_app_edit_bg, parent, false);
@@ -84,6 +90,13 @@
 
   @NonNull
   public static ItemAppEditBgBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout, so a view of any other type cannot be
+    // bound. Check this before searching for children so the error names the real problem
+    // instead of whichever child happens to be absent from an unrelated view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step below stores its id before searching, so when any search fails the value left in
     // id identifies which view was missing.
@@ -126,8 +139,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemAppEditBgBinding((ConstraintLayout) rootView, cbApp, ctlCurrent, imgChange,
           imgCurrent, imgLocalBg, tvNameApp);
     }
